The header of a poll question always uses the same fixed padding, so a screen that needs a tighter or wider header, such as a dense question list or a dialog, cannot reuse it without copying it. Let whoever creates the item choose the horizontal, top and bottom padding separately. Items created with only a question must look exactly as they do today.

PollQuestionItem takes a single constructor argument, the PollQuestion, and everything about the spacing is decided inside w. The padding modifier comes from x_2.l, which receives modifier followed by h_2.n(16f), h_2.n(12f), h_2.n(16f) and h_2.n(8f). Since all four numbers are literals, the creator of the item has no influence on them. A layout that wants less space above the title can only duplicate the whole class or live with the result.

I want the spacing to be a property of the item, because that is where the question already comes in. The signature of w is fixed by q_2<c_2, m_2, Int, Unit>, so an extra argument there is not possible, and constructor properties are the natural route. I prefer three Float values to a single compact switch. A switch would fix a second set of literals in place of the first, and the next screen with different needs would face the same problem. Plain Float values also match what h_2.n is given today, so creators do not have to deal with the h_2 type.

The four arguments most likely stand for start, top, end and bottom, judging by the repeated 16f and by the name of the local padding. I keep the two equal values tied together as horizontalPadding, because the present header uses the same number for both and nothing here calls for an asymmetric one. The top and bottom values already differ, 12f against 8f, so they become separate properties. The order of the arguments to x_2.l does not change.

With PollQuestionItem(item), the numbers are 16f, 12f, 16f and 8f under the present lines, and the defaults produce the same four numbers in the same order. With horizontalPadding = 24f and topPadding = 0f, which the present constructor cannot accept, the new lines pass 24f, 0f, 24f and 8f. Zero is a sensible value and needs no special case. A negative value goes straight to h_2.n and x_2.l without a check of its own, so the documentation states that values are meant to be zero or more. How x_2.l treats a negative value still has to be checked.

Default values alone are enough for Kotlin code that creates the item with one argument. They would, however, remove the one-argument constructor that Java code or already compiled code may call, so I add @JvmOverloads, which keeps it. The property item stays public within the class and remains the first parameter, while the padding properties are private because only w reads them. A test should pin down that an item built from a question alone still uses 16f, 12f, 16f and 8f, and that changing one value leaves the others at their defaults.

@@ -24,7 +24,24 @@
 import util.PollTextUtils
 import wt.q_2
 
-internal class PollQuestionItem(val item: PollQuestion) : q_2<c_2, m_2, Int, Unit> {
+/**
+ * Header item for one poll question.
+ *
+ * The padding values let a screen fit the header into a tighter or wider layout. They are in the
+ * unit that h_2.n takes and are meant to be zero or more. Each one can be set on its own, and the
+ * defaults give the standard header spacing.
+ *
+ * @param item the question whose title is shown
+ * @param horizontalPadding space on each side of the title, the same on both sides
+ * @param topPadding space above the title
+ * @param bottomPadding space below the title
+ */
+internal class PollQuestionItem @JvmOverloads constructor(
+    val item: PollQuestion,
+    private val horizontalPadding: Float = 16f,
+    private val topPadding: Float = 12f,
+    private val bottomPadding: Float = 8f
+) : q_2<c_2, m_2, Int, Unit> {
 
     override fun w(itemScope: c_2, composer: m_2, changed: Int): Unit {
         // This skips only when bit 16 of changed is set, bit 1 is clear and composer.r() is true.
@@ -49,9 +66,11 @@
             b_2.b(modifierCompanion, s1_2.b.i(), null, 2, null),
             0.0f, 1, null)
         val padding = x_2.l(
-            modifier, h_2.n(16f),
-            h_2.n(12f), h_2.n(16f),
-            h_2.n(8f)
+            modifier,
+            h_2.n(horizontalPadding),
+            h_2.n(topPadding),
+            h_2.n(horizontalPadding),
+            h_2.n(bottomPadding)
         )
 
         // Column node holding the padded background
